A backup fails as soon as two notes share a file name. The zip writer rejects the second entry with the same name, so the whole backup stops half-written and the user only gets the error notification. Notes whose names differ only in letter case are written, but when the zip is unpacked on a case-insensitive file system one file silently overwrites the other. Every note should end up in the backup as its own file, whatever the notes are called. Names that clash should get a visible counter so the user can still tell which note is which.

Today the service builds each entry name directly from the note: the loop calls `note.getFileName()`, appends ".txt" and hands the result to `new ZipEntry` and `outZip.putNextEntry`. Nothing checks whether an earlier note in the same backup already produced that name. `ZipOutputStream` keeps track of the names it has written and throws a `ZipException` ("duplicate entry") when `putNextEntry` gets a name a second time. `ZipException` is an `IOException`, so the loop's catch block handles it like any other write failure. It closes `fileOut` quietly, posts the error notification and returns. The zip is left without its central directory, so the user has no backup at all, not even of the notes that came before the clash.

Shared names are probably ordinary in a notes app. A title like "Shopping" or "Todo" is easily reused, and nothing in this service suggests that note names are unique in the database. The backup's job is to capture every note, so a name clash has to be resolved while the zip is written, not treated as an error.

The second, quieter problem is letter case. "Ideas" and "ideas" are different strings, so the zip writer accepts both. Many places a user unpacks a zip compare file names without regard to case, and there the second file replaces the first when extracted. The zip is technically valid, but the user loses a note. Since I am already deciding how clashes are resolved, it makes sense to count names as the same when they differ only in case.

My approach is to keep a set of the names already given out during this one backup, stored in lower case using `Locale.ROOT`. A small private static helper receives the note's base name and that set. It first tries the plain name with the ".txt" extension. If the set already holds that name, it tries "name (2).txt", then "name (3).txt", and so on, until `Set.add` returns true. `add` both checks and records in one call, so the helper cannot hand out a name without also reserving it. The counter style matches what desktop file managers do with copies, so users will read it correctly. The extension moves into a constant so the plain form and the counted form cannot drift apart.

I considered other options. One is to put the note id into every entry name. That makes every name unique, but it changes the look of every backup, including the large majority where nothing clashes, and it puts an internal number in front of the user. Another is to skip a clashing note, or to catch the `ZipException` for that entry and carry on. Either one quietly drops data, which defeats the point of a backup. A third is to write the second note into a subfolder. That makes the archive harder to browse than a plain counter does. Appending a counter only when needed leaves every backup without clashes exactly as it is today.

The helper lowercases only the key it stores in the set. The entry name it returns keeps the note's own case, so "Ideas" still appears as "Ideas.txt". `Locale.ROOT` matters here: a default-locale lowercase on some devices maps letters differently, and then the same pair of names could count as equal on one device and distinct on another.

One edge case is a counted name colliding with a real note's name. Say the notes arrive in the order "Foo", "Foo", "Foo (2)". The first gets "Foo.txt" and the second gets "Foo (2).txt". The third tries "Foo (2).txt", finds it taken, tries "Foo (2) (2).txt" and gets it. Every entry stays unique because each candidate is checked against the set, including candidates the helper generated itself. If the notes arrive as "Foo (2)", "Foo", "Foo", the third note skips "Foo (2).txt" and lands on "Foo (3).txt". The loop always ends, because each attempt uses a new counter value and the set holds only as many names as there are notes.

Two concrete runs show the difference. With two notes both named "Ideas", the present code writes "Ideas.txt". It then throws on the second `putNextEntry`, closes the stream and shows the error notification, leaving a broken file. With the new helper the zip holds "Ideas.txt" and "Ideas (2).txt" and closes normally. With notes "Ideas" and "ideas", in that order, the present code writes "Ideas.txt" and "ideas.txt". The new code writes "Ideas.txt" and "ideas (2).txt", and both files survive unpacking anywhere.

The set is created inside `onHandleIntent`, just before the loop over `noteIds`, so each backup request starts fresh. `IntentService` handles intents one after another, but keeping the set local means no state leaks from one request to the next anyway. The helper is static and touches only its arguments, which keeps it easy to reason about and to test on its own.

The rest of the service does not change. The foreground notification, the handling of `FileNotFoundException` when opening the stream, the catch block that closes `fileOut` and posts the error, and the byte writing all stay as they are. Errors other than name clashes still end the backup the same way. The part of the test that points the backup at a missing file still fails at `openOutputStream` and still gets the error notification, and the caller that passes the picked document's URI string is unaffected. The header comment says "one text entry per note", which stays true. I will add a sentence there about how clashing names are resolved, and update the in-loop comment so it no longer suggests the entry name is just the file name.

A test should run a backup over notes with duplicate names and read the zip back. It should check that it opens and holds one entry per note, with the expected "(2)" names and the original content under each. A second case should cover names that differ only in case. A third should cover the "Foo", "Foo", "Foo (2)" order, to pin down the handling of counted names that collide with real ones. Checking that the error notification is not posted in these runs would confirm that the old failure path is no longer taken.

I also need three imports from `java.util`: `HashSet`, `Locale` and `Set`. They sit next to the existing `List` import in alphabetical order. No new dependencies are needed.

@@ -4,6 +4,10 @@
  * service foreground with an ongoing notification, then opens the output stream through the
  * content resolver and writes the entries. If the file cannot be opened or a write fails, the zip
  * is left unfinished and a separate error notification is posted.
+ *
+ * Entry names come from the notes' file names. Notes may share a name, and names may differ only
+ * in letter case, so every clash after the first gets a counter such as "Ideas (2).txt" instead
+ * of ending the backup or overwriting another note when the zip is unpacked.
  */
 package eu.dorrorix.notebox;
 
@@ -20,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +43,9 @@
      * error notice never replaces another of these notifications.
      */
     private static final int ID_ERROR_NOTIFICATION = 4;
+
+    /** Extension of every note entry in the backup zip. */
+    private static final String ENTRY_EXTENSION = ".txt";
 
     public SaveBackupService()
     {
@@ -73,13 +83,15 @@
 
             // Get all note ids
             List<Long> noteIds = db.noteDao().getAllNoteIds();
+            // Lower case forms of the entry names written so far in this backup
+            Set<String> usedEntryNames = new HashSet<>();
             for (int i = 0; i < noteIds.size(); i++)
             {
                 Long id = noteIds.get(i);
                 Note note = db.noteDao().getNote(id);
 
-                // Enter a new zip entry
-                ZipEntry zipNote = new ZipEntry(note.getFileName() + ".txt");
+                // Enter a new zip entry under a name no earlier note of this backup has taken
+                ZipEntry zipNote = new ZipEntry(uniqueEntryName(note.getFileName(), usedEntryNames));
                 outZip.putNextEntry(zipNote);
 
                 // Get bytes then write them
@@ -100,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns the zip entry name for a note, based on its file name. Notes may share a name, and
+     * ZipOutputStream refuses a second entry with a name it has already written, which would end
+     * the whole backup. Names are also compared without regard to case, because many file
+     * systems would let one extracted file overwrite another that differs only in case. A taken
+     * name gets a counter, as in "Ideas (2).txt", and the first free counter is used.
+     *
+     * @param baseName       the note's file name, without extension
+     * @param usedEntryNames lower case forms of the names given out so far; the returned name is
+     *                       added to it
+     * @return a name that no earlier entry of this backup has
+     */
+    private static String uniqueEntryName(String baseName, Set<String> usedEntryNames)
+    {
+        String entryName = baseName + ENTRY_EXTENSION;
+        int counter = 2;
+        while (!usedEntryNames.add(entryName.toLowerCase(Locale.ROOT)))
+        {
+            entryName = baseName + " (" + counter + ")" + ENTRY_EXTENSION;
+            counter++;
+        }
+        return entryName;
+    }
+
     private void showErrorNotification()
     {
         // Show error notification through NotificationManager
